When the player has no business player, every call reports error -4002 with only the method name and a fixed message. The arguments are dropped, so a listener cannot tell which seek position, bitrate or media request was lost. It also cannot tell a one-off mistake from a timer polling a dead player hundreds of times, or how long the player has been stuck in this state. The error report should carry the call's arguments, how often the same method has been called since the state was entered, and how long ago that was. The existing keys and codes must stay as they are.

This state stands in for a player whose business player is gone, either after release or because none could be had for a media. Apart from setOnBizPlayerListener, every method funnels into the private noPlayer(String method). It logs and, if mOnMediaPlayerErrorListener is set, sends code -4002 with a map that holds exactly two keys, "method" and "message". The message text is always the same sentence. So the only thing that varies between reports is the method name.

That is too little for a listener to act on. Take seekTo(30) followed by seekTo(45). Both reports are identical: method "seekTo" and the fixed message. The positions the caller wanted are lost. The same holds for resetWithBitrateType, where the requested bitrate vanishes, and for prepareMediaPlayer and resetWithMedia, where the media that could not be played is not reported. A listener that wants to recover by building a new player and repeating the last request has nothing to repeat.

The second gap is frequency. This state also answers startMediaPlayerInfoUpdateTimer and getCurrentPlaybackTime, which suggests something polls it. A UI that keeps asking for the playback time of a released player produces a stream of identical -4002 reports. Nothing in them separates "called once by mistake" from "called for the hundredth time". The third gap is time: nothing says how long the player has been without a business player.

I want every report to answer three questions: what exactly was asked, how many times this method has been asked since the null state began, and how long ago it began. The natural place for this is noPlayer itself, since every path already goes through it and it already builds the map. I keep the one-argument noPlayer for the getters and the no-argument calls, and have it delegate with an empty parameter map. A second overload takes a parameter map. Methods that have arguments build that map themselves. It is a few more lines per method than a varargs key/value helper, but it avoids an odd-length array or a non-string key slipping through. Each method's keys stay readable at the call site.

The new keys are "params", "callCount" and "msInNullState". "params" is always present, as an empty map for calls without arguments, so a listener never has to check for it. "method" and "message" keep their exact names and values, so a listener that reads only those sees no difference. I considered replacing "message" with a richer text string. That would break anything matching on the current wording, so the extra data goes into separate keys instead. The log line stays as it is; the task is about what the listener receives.

For the parameter keys I use the parameter names as they stand: "duration" for setPreviewDuration, "seekToTimeSec" for seekTo, "bitrateType" for resetWithBitrateType, "value" for the sliding-progress call, and, instead of the parameter name omcMedia, "media" for the two calls that take an OMCMedia. The media object itself goes in, not some derived field. I do not want to depend on what OMCMedia exposes, and handing the object over lets the listener reuse it directly. For the three prepare-style calls I add "hasCallback", and for the sliding call "hasListener". Each is a boolean saying whether the caller also supplied a callback or listener. The prepare calls still fail their callback with "MediaPlayer_is_null" before the error event, so a caller with both still gets two reports. With "hasCallback" set to true, the listener can now see that a second report went to the callback and avoid handling it twice.

Counting needs a per-instance map from method name to count. The provider creates a fresh OMCMediaPlayerStateNull each time it falls back to this state, so counts naturally start over when the state is entered again. That is the meaning I want: calls since this null state began, not calls over the player's lifetime. The count must go up whether or not a listener is set. Otherwise a listener installed after fifty polls would see callCount 1 and be misled. So the counting happens before the listener check, and the reported count includes the current call.

Threading matters here. The update timer probably runs off the main thread, while play, pause and seek come from the UI. A plain HashMap updated from two threads can lose increments or corrupt itself. I guard the read-modify-write with a synchronized block on the count map. The block is tiny and covers nothing but the map update. The listener is called outside it, so a slow listener cannot hold up other callers. I avoid Map.merge and similar newer helpers and use get and put, because the code already sticks to plain collection calls and may run on older Android levels.

For the elapsed time I record System.currentTimeMillis() in the constructor, in a final field, and subtract it when reporting. Wall-clock time can jump if the device clock changes, so the value can be off in rare cases. For a diagnostic "roughly how long has this player been dead" that is acceptable, and it needs nothing beyond the standard library. Field initialisers and the constructor body run after super(state). If the base constructor were to call one of this class's reporting methods, the count map would still be null at that moment. The only override such a constructor would plausibly call, setOnBizPlayerListener, has an empty body, so this is probably safe. It is still worth checking in the base class.

As an example, suppose the player is released, a listener is set, and the caller then calls seekTo(30) twice, the second time 1500 ms after the state was entered. Today both calls produce a map with only "method" set to "seekTo" and the fixed message. With the new code, the second report also carries "params" holding seekToTimeSec 30, "callCount" 2 and "msInNullState" of about 1500. A call to getCurrentPlaybackTime right after gives "params" as an empty map and "callCount" 1, because counts are kept per method. It still returns -1.

A second example is resetWithBitrateType(2, cb) with a non-null cb. The callback still gets onPrepareFailed with "MediaPlayer_is_null" first, exactly as now. The error report that follows now carries "params" holding bitrateType 2 and hasCallback true, plus the count and elapsed time.

No getter changes its return value and no method changes state. setOnBizPlayerListener still does nothing and reports nothing. The code -4002 and the two existing keys are unchanged, so existing listeners keep working. Two comments become stale and need updating: the file's header comment, which says the report carries the method name, and the doc comment on noPlayer, which lists exactly two keys. Both are updated to describe the new keys and the counting rule.

A test should pin down several things. The existing keys keep their values. "params" is present and empty for a no-argument call such as pause. "params" holds the right key and value for seekTo, setPreviewDuration and resetWithBitrateType. "callCount" climbs per method and independently across methods. Calls made before a listener is attached are still counted. A new null state instance starts its counts again from 1. For the prepare calls, the test should check that the callback still fires before the listener and that "hasCallback" reflects whether a callback was passed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the state when no business player exists, entered after release or when none could be
  * had for a media. Each call except setOnBizPlayerListener logs and, if an error listener is set,
- * reports error -4002 with the method name. Prepare and both reset calls also fail their callback
+ * reports error -4002 with the method name, the call's arguments, how often that method has been
+ * called since this state was entered and how long ago that was. Prepare and both reset calls also fail their callback
  * with "MediaPlayer_is_null" first. Getters return null, -1 or false. No method here changes the
  * state, so the player stays in it until another state is set.
  */
@@ -21,8 +22,21 @@
  */
 public class OMCMediaPlayerStateNull extends AOMCMediaPlayerState {
 
+    /**
+     * Wall-clock time at which this state was entered, reported so a listener can tell how long
+     * the player has gone without a business player.
+     */
+    private final long mEnteredAtMs;
+
+    /**
+     * How many times each method has been called since this state was entered. Guarded by
+     * itself, as the update timer may call in from another thread.
+     */
+    private final Map<String, Integer> mCallCounts = new HashMap<>();
+
     public OMCMediaPlayerStateNull(AOMCMediaPlayerState state) {
         super(state);
+        mEnteredAtMs = System.currentTimeMillis();
     }
 
     @Override
@@ -39,7 +53,9 @@
 
     @Override
     public void setPreviewDuration(int duration) {
-        noPlayer("setPreviewDuration");
+        Map<String, Object> params = new HashMap<>();
+        params.put("duration", duration);
+        noPlayer("setPreviewDuration", params);
     }
 
     @Override
@@ -49,7 +65,10 @@
         if (onPreparedCallback != null) {
             onPreparedCallback.onPrepareFailed(mMediaPlayer, "MediaPlayer_is_null");
         }
-        noPlayer("prepareMediaPlayer");
+        Map<String, Object> params = new HashMap<>();
+        params.put("media", omcMedia);
+        params.put("hasCallback", onPreparedCallback != null);
+        noPlayer("prepareMediaPlayer", params);
     }
 
     @Override
@@ -57,7 +76,10 @@
         if (onPreparedCallback != null) {
             onPreparedCallback.onPrepareFailed(mMediaPlayer, "MediaPlayer_is_null");
         }
-        noPlayer("resetWithBitrateType");
+        Map<String, Object> params = new HashMap<>();
+        params.put("bitrateType", bitrateType);
+        params.put("hasCallback", onPreparedCallback != null);
+        noPlayer("resetWithBitrateType", params);
     }
 
     @Override
@@ -65,7 +87,10 @@
         if (onPreparedCallback != null) {
             onPreparedCallback.onPrepareFailed(mMediaPlayer, "MediaPlayer_is_null");
         }
-        noPlayer("resetWithMedia");
+        Map<String, Object> params = new HashMap<>();
+        params.put("media", omcMedia);
+        params.put("hasCallback", onPreparedCallback != null);
+        noPlayer("resetWithMedia", params);
     }
 
     @Override
@@ -80,7 +105,9 @@
 
     @Override
     public void seekTo(int seekToTimeSec) {
-        noPlayer("seekTo");
+        Map<String, Object> params = new HashMap<>();
+        params.put("seekToTimeSec", seekToTimeSec);
+        noPlayer("seekTo", params);
     }
 
     @Override
@@ -122,7 +149,10 @@
 
     @Override
     public void slidingProgressGetProgressInfoChange(float value, IOMCMediaPlayer.OnMediaPlayerProgressUpdateListener listener) {
-        noPlayer("slidingProgressGetProgressInfoChange");
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", value);
+        params.put("hasListener", listener != null);
+        noPlayer("slidingProgressGetProgressInfoChange", params);
     }
 
     @Override
@@ -136,15 +166,34 @@
     }
 
     /**
+     * Reports a call that takes no arguments; its "params" map is empty.
+     */
+    private void noPlayer(String method) {
+        noPlayer(method, new HashMap<String, Object>());
+    }
+
+    /**
      * Logs on each call even when no listener is set; the listener gets code -4002 and a map whose
-     * keys are "method" and "message".
-     */
-    private void noPlayer(String method) {
+     * keys are "method", "message", "params", "callCount" and "msInNullState". "params" holds the
+     * arguments of the call, "callCount" counts calls to the same method since this state was
+     * entered, this one included, and "msInNullState" is the time in milliseconds since then.
+     * Calls are counted whether or not a listener is set.
+     */
+    private void noPlayer(String method, Map<String, Object> params) {
+        int callCount;
+        synchronized (mCallCounts) {
+            Integer previous = mCallCounts.get(method);
+            callCount = previous == null ? 1 : previous + 1;
+            mCallCounts.put(method, callCount);
+        }
         LogUtil.e(TAG, "业务播放器为空，未初始化或已release播放器。" + mOnMediaPlayerErrorListener);
         if (mOnMediaPlayerErrorListener != null) {
             Map<String, Object> message = new HashMap<>();
             message.put("method", method);
             message.put("message", "业务播放器为空，release后请重新初始化播放器实例。");
+            message.put("params", params);
+            message.put("callCount", callCount);
+            message.put("msInNullState", System.currentTimeMillis() - mEnteredAtMs);
             mOnMediaPlayerErrorListener.onError(mMediaPlayer, -4002, message);
         }
     }
